Preset text styles can name a border color, but it is silently dropped, so a preset can never outline its text even though the renderer supports two strokes. Let a preset describe an outline, and a second one behind it, each with its own color and thickness. Presets that give only a border color, or no border, must keep rendering exactly as they do today.

The preset form of the constructor translates style vocabulary into renderer settings. Its comment says borderColor is not kept because the renderer has no setting for it, and the delegating call bears that out: right after backgroundColor = paragraphColor it goes on to textColorUp, with no stroke argument. But the primary constructor does take strokes, with a radius and a color for each of two. What is really missing is a thickness: a border color alone does not say how wide the outline should be, so there is nothing sensible to hand to the renderer.

I therefore give the preset form a stroke radius for the existing border, plus a color and radius for a back border. The pairing follows what the shadows already do, where a shadow and a back shadow fill the two shadow slots. The alternative is to pick a fixed radius whenever borderColor is set, but styles in TextStyles are built through this form, and any that already name a border color would suddenly gain an outline nobody asked for. The thickness has to be opt-in, so the new radiuses default to 0f and the back border color to null.

The color needs the same care as the radius. These settings are mutable, so simply forwarding borderColor would leave a visible color sitting in stroke1Color even at radius zero, and code that later raises stroke1Radius would see a different result from today. I pass the color on only when its radius is above zero and otherwise use the transparent color. That covers a missing color as well: a radius without a color yields a transparent stroke, which draws nothing. The radius itself is forwarded unchanged, so a negative one reaches the settings as given, but with a transparent color beside it.

Take a style with an opaque red borderColor, TextRenderColor(1f, 0f, 0f, 1f), and no radius. Today the red goes nowhere and the stroke stays at its default; afterwards stroke1Radius is 0f and stroke1Color is TextRenderColor(0f, 0f, 0f, 0f), so it still draws no outline. With borderStrokeRadius = 2f added, which the present form cannot express at all, stroke1Radius becomes 2f and stroke1Color is that red. The back border behaves the same way through stroke2Radius and stroke2Color.

The new parameters go last, so Kotlin callers using either names or positions keep compiling with the same meaning. A Java caller that spells out every argument of this form would need the extra ones; that is probably nobody, but it still has to be checked. The comment has to change too, since borderColor is no longer always discarded. Tests should pin down four cases for each border: color and radius together, color only, radius only, and neither. They should also check that setting one border leaves the other stroke transparent with radius 0f.

@@ -29,9 +29,15 @@
 ) {
     /**
      * The form the preset styles (TextStyles) are written in: the top and bottom colors are the
-     * text gradient, the shadow and back shadow the two shadows, the paragraph color the
-     * background. The renderer has no setting for fontSize, textColor, borderColor and the
-     * paragraph radiuses, so they are not kept.
+     * text gradient, the shadow and back shadow the two shadows, the border and back border the
+     * two strokes, the paragraph color the background.
+     *
+     * A border is drawn only when it has both a color and a stroke radius above zero. With either
+     * one left out its stroke color stays transparent, so a style that names only a borderColor
+     * looks the same as one without a border.
+     *
+     * The renderer has no setting for fontSize, textColor and the paragraph radiuses, so they are
+     * not kept.
      */
     constructor(
         fontSize: Float = 0f,
@@ -45,9 +51,22 @@
         backShadowParams: ShadowParams = ShadowParams(),
         paragraphColor: TextRenderColor = TextRenderColor(0f, 0f, 0f, 0f),
         paragraphRadius: Float = 0f,
-        paragraphRoundingRadius: Float = 0f
+        paragraphRoundingRadius: Float = 0f,
+        // Thickness of the border named by borderColor.
+        borderStrokeRadius: Float = 0f,
+        // Second border, drawn with the second stroke.
+        backBorderColor: TextRenderColor? = null,
+        backBorderStrokeRadius: Float = 0f
     ) : this(
         backgroundColor = paragraphColor,
+        stroke1Radius = borderStrokeRadius,
+        stroke2Radius = backBorderStrokeRadius,
+        // A color without a radius is not passed on: the settings are mutable, and a radius set
+        // later must not bring up a border the style never had.
+        stroke1Color = borderColor.takeIf { borderStrokeRadius > 0f }
+            ?: TextRenderColor(0f, 0f, 0f, 0f),
+        stroke2Color = backBorderColor.takeIf { backBorderStrokeRadius > 0f }
+            ?: TextRenderColor(0f, 0f, 0f, 0f),
         textColorUp = topColor,
         textColorDown = bottomColor,
         shadow1Color = shadowColor,
